Someone who does not want the editor tutorial has no single tap that ends it: while the auto-AI step is showing, a tap can only dismiss that step or move on to the brush one. Let the tutorial click listener accept action id 4, meaning skip everything: both steps are remembered as seen, the tutorial closes, the draw mode is untouched, the tap is logged and the completion callback runs. Ids 0 to 3 keep their behaviour.

The listener picks its behaviour from an action id fixed at construction. As the class comment says, ids 0 and 1 look at which tutorial view is visible, the auto-AI one before the brush one, and then dismiss it, advance, or mark the whole tutorial shown. The remaining ids are taps on a spotlighted tool. So everything on offer during the first step concerns that step or the next one, and a user who knows the editor has to get through both. That is the gap I want to close.

The id is the natural place for it. The program already builds this listener with ids 0 to 3 on the tutorial root, its button and the two spotlighted tools, always with the same activity and callback, so a skip control can use the same constructor with 4. The alternative is to make the dismiss tap on id 0 end everything, but that takes away the per-step dismissal that the root relies on today. A boolean on the constructor is also possible, yet it would combine awkwardly with ids for which it means nothing.

Id 4 is not free in the strict sense: the default branch takes every id other than 0, 1 and 2. With 4, the present lines call markBrushShown and go on to select DrawMode.MANUAL, as if the brush tool had been tapped. With the new case, 4 writes SHOWN_AI_TUTORIAL and show_brush as true, logs TUTORIAL_VIEW_CLICK_SKIP with an empty bundle, calls markTutorialShown and then runs onComplete if there is one. With 3, the default branch still runs markBrushShown and selects MANUAL, exactly as before. Both the class comment and the comment in the default branch describe the old catch-all, so they have to change too.

Closing the tutorial alone is probably not enough. I expect markTutorialShown not to record the individual steps, so I store both flags explicitly in snap_edit, in one editor with one apply. These should be the keys the step-by-step path already uses, and no new key is introduced. I do not look at which view is visible, because skipping means the same on either step, and for the two flags a late tap merely stores the same values again. The case also never reads activity.binding, so it neither needs the toolbar nor alters the selected tool.

A test should build the listener with 4 and check that both flags are true, that markTutorialShown is called once, that the callback runs once after it, and that no tool is selected. A null callback should pass quietly. A second case with 3 should pin that the brush spotlight still selects MANUAL. Placing a skip control in the tutorial layout and giving it this listener is separate work; until then nothing passes 4.

@@ -2,7 +2,8 @@
  * Handles taps on the editor's tutorial overlays, choosing the behaviour from an action id fixed
  * at construction. Ids 0 and 1 check which tutorial view is currently visible, the auto-AI one
  * before the brush one, and then dismiss it, advance to the next step, or mark the whole tutorial
- * shown. Id 2 and any other id handle a tap on a spotlighted tool, selecting the AUTO or MANUAL
+ * shown. Id 4 skips the whole tutorial at once, whichever step is visible, and leaves the draw mode
+ * alone. Id 2 and any other id handle a tap on a spotlighted tool, selecting the AUTO or MANUAL
  * draw mode on the bottom toolbar. Most paths log a tutorial analytics event with an empty bundle,
  * and most end by running the optional onComplete callback.
  */
@@ -155,12 +156,31 @@
                 }
 
                 break;
+            case 4:
+                NullChecks.requireParam(activity, "this$0");
+
+                // Skip path: both steps are recorded as seen, with the same flags the advance path
+                // of id 1 writes one at a time, so neither step is left pending.
+                SharedPreferences preferences3 = AppContextHolder.getContext().getSharedPreferences("snap_edit", 0);
+                preferences3.edit()
+                        .putBoolean("SHOWN_AI_TUTORIAL", true)
+                        .putBoolean("show_brush", true)
+                        .apply();
+
+                Bundle bundle7 = new Bundle();
+                Analytics.getInstance().client.logEvent(null, "TUTORIAL_VIEW_CLICK_SKIP", bundle7, false);
+                activity.markTutorialShown();
+                if (onComplete != null) {
+                    onComplete.invoke();
+                }
+
+                break;
             default:
                 int l = RemoveObjectActivity.defaultMode;
                 NullChecks.requireParam(activity, "this$0");
 
-                // Mirror of case 2 for the brush step, selecting DrawMode.MANUAL; every id other
-                // than 0, 1 and 2 lands here.
+                // Mirror of case 2 for the brush step, selecting DrawMode.MANUAL; id 3 and every
+                // other id without a case of its own land here.
                 activity.markBrushShown();
 
                 RemoveObjectBinding binding10 = activity.binding;
